The button label content accepts any numbers for its horizontal and vertical padding and its maximum width, and only hands them on when it is drawn. A negative or non-finite padding, a NaN maximum width, or a maximum width too narrow to hold both horizontal paddings is therefore carried silently into every recomposition. At best that gives a broken layout, and at worst a failure far from the code that built the label. Such values should be refused as soon as the content is created, with a message that names the offending value. An infinite maximum width should still be allowed to mean "no limit".

Today the constructor of TextLabelContent copies every argument straight into a final field. Each time invoke runs, it passes horizontalPadding, verticalPadding and maxWidth to ButtonViews.CommonButtonView along with the other captured values. Nothing between capture and drawing looks at these numbers. The header comment says only that the enabled flag and onClick are forwarded unchecked, and the same is true of the dimensions.

This matters because the object is created once and then redrawn many times. A bad value is stored for the life of the lambda, and any failure it causes happens inside composition. By then the stack no longer shows who built the label. Whatever CommonButtonView does with a negative padding is probably a layout-level error or a quietly wrong size, and neither points back to the caller. The constructor is the one place that sees all three values together while the caller is still on the stack, so that is where I want to reject them.

I see two ways to handle it. One is to clamp: turn negative paddings into zero and a narrow maxWidth into twice the padding. The other is to throw IllegalArgumentException. Clamping would hide a caller's mistake behind a button that looks slightly off, and any chosen fallback would be a guess. Throwing keeps the values the caller passes today exactly as they are whenever they make sense, and only changes what happens for values that never had a meaning. I also keep the check out of invoke. Checking there would repeat the work on every recomposition and would still fail inside composition, which is the thing I am trying to avoid.

The rules are these. Both paddings must be finite and not negative; zero is fine. maxWidth must not be NaN or negative, but positive infinity stays allowed because it is the natural way to say "unbounded". A finite maxWidth must also be at least twice horizontalPadding, since both side paddings come out of that width and anything smaller leaves the text a negative width. Exactly twice the padding is still accepted. It leaves zero room for text, but it is not contradictory, and I would rather not reject a value someone might use on purpose for an icon-only look. The width check uses the padding after it has been validated, so a bad padding is reported by its own message first and never hides behind a confusing width message. With an infinite maxWidth the comparison is always false, so infinity passes regardless of padding.

Two small private static helpers do the checking, and each returns the value it accepts so the field assignments stay one line each. The public fields, the constructor signature and invoke keep their names and shapes. The change masks and defaultFlags are untouched. I also extend the header comment so it records that the dimensions are now checked at construction, while the enabled flag and onClick still pass through unchecked. The two padding fields and maxWidth get a short comment stating their accepted range.

Two examples with real numbers. With horizontalPadding -4f, the present code stores -4.0 and forwards it on every draw. The new constructor throws IllegalArgumentException with "horizontalPadding must be finite and not negative, was -4.0". With horizontalPadding 12f and maxWidth 20f, the present code accepts both. The new code throws because 20.0 is less than 24.0, and the message names maxWidth 20.0 and the padding 12.0. With horizontalPadding 12f and maxWidth Float.POSITIVE_INFINITY, both versions accept the values and draw as before.

A test should check each of these. It should cover negative, NaN and infinite values for each padding, and NaN and negative values for maxWidth, all rejected. It should cover a maxWidth just below twice the padding being rejected, and exactly twice the padding being accepted. Infinite maxWidth and zero paddings should be accepted. An accepted instance should still expose the very same field values. Callers that pass sensible values today see no difference.

@@ -2,7 +2,9 @@
  * Composable content lambda that redraws CommonButtonView with the captured label text, style,
  * colour, sizes, paddings, maximum width, enabled flag and click callback. Unlike the single-mask
  * content lambdas, it carries two change masks and a defaults mask and hands all three to the
- * callee. The enabled flag and onClick are forwarded here, not checked.
+ * callee. The enabled flag and onClick are forwarded here, not checked. The paddings and the
+ * maximum width are checked once, at construction, so an unusable value is reported where the
+ * content is built instead of surfacing later during composition.
  */
 package app.buttons;
 
@@ -21,8 +23,10 @@
     public final float fontSize;
     public final long letterSpacing;
     public final long lineHeightValue;
+    // Finite and not negative.
     public final float horizontalPadding;
     public final float verticalPadding;
+    // Not NaN or negative, at least twice horizontalPadding; positive infinity means no limit.
     public final float maxWidth;
     public final boolean enabled;
     public final Function0 onClick;
@@ -37,14 +41,33 @@
         this.fontSize = fontSize;
         this.letterSpacing = letterSpacing;
         this.lineHeightValue = lineHeightValue;
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
-        this.maxWidth = maxWidth;
+        this.horizontalPadding = requireNonNegativeFinite(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireNonNegativeFinite(verticalPadding, "verticalPadding");
+        this.maxWidth = requireMaxWidth(maxWidth, this.horizontalPadding);
         this.enabled = enabled;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+    }
+
+    private static float requireNonNegativeFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireMaxWidth(float maxWidth, float horizontalPadding) {
+        if (Float.isNaN(maxWidth) || maxWidth < 0f) {
+            throw new IllegalArgumentException("maxWidth must not be NaN or negative, was " + maxWidth);
+        }
+        // Both horizontal paddings come out of the maximum width; a narrower limit would leave
+        // the label a negative width. Positive infinity always passes this comparison.
+        if (maxWidth < 2f * horizontalPadding) {
+            throw new IllegalArgumentException("maxWidth " + maxWidth + " cannot hold both horizontal paddings of " + horizontalPadding);
+        }
+        return maxWidth;
     }
 
     @Override
